Callers can ask whether an accessory is still registering, but not whether it has finished registering or was canceled. They have to compare the raw status against the state constants themselves. Each of the three registration states should be directly checkable, like the registering state already is.

The class keeps the registration state as a plain int, `mRegistration`. It has three setters, `setAccRegistering`, `setAccRegistered` and `setAccCanceled`, but only one query, `isAccRegistering`, and that query compares against the literal 0. A caller that wants to know whether registration succeeded or was canceled has to call `getRegistrationStatus()` and compare the result to `REG_STATE_REGISTERED` or `REG_STATE_CANCELED` itself. That spreads the meaning of the int across callers and leaves the set/query pairs lopsided.

I want matching boolean queries, `isAccRegistered` and `isAccCanceled`, written the same way as `isAccRegistering` and placed right after it. While I am there I switch `isAccRegistering` from the literal 0 to `REG_STATE_REGISTERING`. The two are equal, so its result does not change, and the comment explaining the literal is no longer needed. I could instead add one method that takes a state argument and compares it. But the existing API already uses one named method per state for the setters, so named queries fit better and keep callers free of the constants. I am not tightening `setRegistrationStatus`. It stores any int today, and rejecting values could break a caller that passes something unusual.

One edge case follows from that. If `setRegistrationStatus` stores a value outside the three constants, such as 5, all three queries return false. That is worth stating in the javadoc of `setRegistrationStatus`, which currently only says it does not check its argument. Nothing else needs to change. Existing callers construct the object, set type, model and carrier codes, and read the type, and all of that is unaffected.

Examples: after `setAccRegistered()`, `getRegistrationStatus()` is 1 and `isAccRegistering()` is false, both today and after the change. The new `isAccRegistered()` returns true and `isAccCanceled()` returns false. A fresh object starts at 0, so `isAccRegistering()` is true and the other two are false. A test should cover each setter against all three queries, plus an out-of-range value given to `setRegistrationStatus` that makes all three false.

@@ -108,15 +108,23 @@
     }
 
     /**
-     * Stores any int without checking it against the REG_STATE constants.
+     * Stores any int without checking it against the REG_STATE constants. A value that matches
+     * none of them makes isAccRegistering, isAccRegistered and isAccCanceled all return false.
      */
     public void setRegistrationStatus(int mRegistration) {
         this.mRegistration = mRegistration;
     }
 
     public boolean isAccRegistering() {
-        // The literal 0 equals REG_STATE_REGISTERING.
-        return this.mRegistration == 0;
+        return this.mRegistration == REG_STATE_REGISTERING;
+    }
+
+    public boolean isAccRegistered() {
+        return this.mRegistration == REG_STATE_REGISTERED;
+    }
+
+    public boolean isAccCanceled() {
+        return this.mRegistration == REG_STATE_CANCELED;
     }
 
     public void setAccRegistering() {
